The "my record" panel loads the player's stats only once, when it is built. If the panel is paused (hidden) and the player finishes more games before it resumes, it keeps showing the old counts, rates and history total until it is closed and reopened. When the panel becomes visible again it should fetch fresh stats. It must not pile up duplicate requests or error dialogs while one is still outstanding.

Right now handleMyInfo runs once, at the end of the constructor. After that, the only other caller is the retry button of the failure dialog. onPause turns a VISIBLE panel INVISIBLE, and onResume just flips it back to VISIBLE. Nothing in between reaches the server again, so the numbers written by handleGetUserInfo stay frozen at their first values. Take a player whose first reply was win 3, loss 1, runaway 0, draw 0. The panel shows a win rate of "75.00%" and a history of 4. If they win one more game while the panel is paused, resuming still shows 75.00% and 4. A fresh reply would give base 5, "80.00%", a win count of 4 and a history of 5.

The natural hook is the branch in onResume that runs only when the panel was INVISIBLE. That is exactly the "coming back from pause" case. A panel that is already VISIBLE, or one set to GONE, does not trigger a refetch. I prefer this to a click-to-refresh gesture on the score card. A click handler would need new UI wiring, and users would have to discover it. The resume path is already where the panel comes back into view.

The risk is overlapping requests. handleMyInfo can also be called by the retry button. On failure, the callback posts a dialog through mHandler. If onResume fired a new request while that dialog is up, a second failure would post a second dialog on top of the first. So I keep a pending flag. It is set at the start of every handleMyInfo call, and the callback clears it only in the success branch (status 0 with a non-null body). On failure it deliberately stays set, so resuming during the dialog does nothing. Pressing retry calls handleMyInfo directly, which sets the flag again, so the retry path keeps working unchanged. A JSON parse error or a result of 5 still counts as a delivered reply, so the flag is cleared before handleGetUserInfo runs. The callback probably arrives on a worker thread while onResume runs on the UI thread, so the flag is volatile.

I also require mIsViewAttached before refetching. Once the view is detached, any reply would be dropped by the guarded runnable anyway, and the receiver is already unregistered. Firing a request at that point would only waste a network call, or pop up a failure dialog for a panel that is gone. The existing javadocs of onResume and handleMyInfo need to say that resume now triggers a request and how the pending flag behaves.

A test should pin these cases. An onPause/onResume cycle issues exactly one extra request and updates the text views from the new reply. onResume while the panel is already VISIBLE issues none. onResume while a failure dialog is showing issues none, and the dialog's retry still issues one. A successful reply followed by another pause/resume issues a new request again.

@@ -81,6 +81,11 @@
 	 * becomes a no-op.
 	 */
 	private boolean mIsViewAttached = true;
+	/**
+	 * Set whenever a stats request is sent and cleared only when a reply body arrives. It stays
+	 * set while the failure dialog is showing, so onResume never stacks a second request on it.
+	 */
+	private volatile boolean mRequestPending = false;
 
 	/**
 	 * Used only through this(ctx) from the public constructor, so every instance gets the
@@ -461,9 +466,11 @@
 	/**
 	 * Builds the stats query from numeric parameter keys, using the app version code, the channel,
 	 * the login token and mMatchInfo.gameid. The same callback handles both success and failure,
-	 * and a retry calls this method again with the same Activity.
+	 * and a retry calls this method again with the same Activity. Every call marks a request as
+	 * pending until a successful reply comes back.
 	 */
 	private void handleMyInfo(Activity activity) {
+		mRequestPending = true;
 		CommonHttp http = new CommonHttp(activity);
 
 		CommonHttpUrlParams url_param = new CommonHttpUrlParams(); 
@@ -490,6 +497,7 @@
 					// Success means status 0 with a non-null body. The body is decoded with the
 					// platform default charset before parsing.
 					if (status == 0 && data != null) {
+						mRequestPending = false;
 						final String str = new String(data);
 						// This is called on the callback's thread; handleGetUserInfo does its own
 						// posting to mHandler for anything that touches views.
@@ -619,12 +627,17 @@
 	}
 
 	/**
-	 * Only an INVISIBLE panel is made visible again; a GONE panel is left as it is.
+	 * Only an INVISIBLE panel is made visible again; a GONE panel is left as it is. Coming back
+	 * from the hidden state also fetches fresh stats, unless a request is still pending, so games
+	 * played while the panel was paused show up without reopening it.
 	 */
 	@Override
 	public void onResume() {
 		if(getVisibility()==View.INVISIBLE){
 			setVisibility(View.VISIBLE);
+			if (mIsViewAttached && !mRequestPending) {
+				handleMyInfo(mContext);
+			}
 		}
 	}
 
